Starting a deposit order from the plan list is harder to follow than it needs to be. What happens once the Firebase ID token fetch ends is split over two listeners, with the whole order request sitting between them. The ten payment fields passed to the web page are also copied one by one in the innermost callback. Please simplify this so the outcome of the token fetch is decided in one place and the field copying no longer clutters the callback. Taps, requests, intent extras and the reopening of the tap gate must behave exactly as today.

The order flow begins with mUser.getIdToken(false) and hangs two listeners on the resulting task. The first, an OnSuccessListener, builds the PostDepositOrderClient and enqueues the call. The second, an OnCompleteListener, is chained on after the closing bracket of the first and exists only to set ClickEnable back to true when the task did not succeed. One question, namely how the token fetch ended, is therefore answered in two places, and everything about the network reply stands between them.

That distance is the real cost. Someone reading the success listener finds no sign that failure is dealt with, and has to reach the far end of the chain to learn that it is. The second listener also runs after a successful fetch, where it does nothing, and it needs a comment to say so. The gate matters here: if a later change lost or altered that trailing listener, a failed token fetch could leave ClickEnable false and further taps would be ignored. I want the failure branch to stand right where the result arrives.

A single OnCompleteListener is enough, because it is called for success, failure and cancellation alike. It checks task.isSuccessful() first; if that is false it reopens the gate and returns, otherwise it goes on to build the client with task.getResult().getToken(). Calling getResult() is safe at that point, since it throws only for a task that has not finished successfully. The alternative of keeping the success listener and adding separate failure and cancel listeners would spread the same decision over three places, so I reject it.

The second piece of clutter is the run of ten putExtra calls for the PostModel, which sits inside a Runnable inside the OkHttp callback inside the token listener. Nothing in those lines depends on the callback beyond the intent and the model. Moving them to a small private method lets the callback say that the payment fields go into the intent and then continue with setClass. I considered a loop over names and values, but the fields may not all have the same type, and putExtra picks its overload from the static type. Passing the same model expressions keeps the same overloads, so each extra keeps its type as well as its key.

Two inputs show that the behaviour holds. Suppose the token fetch fails after a tap has set ClickEnable to false. Under the present lines onSuccess is never called, onComplete sees isSuccessful() as false and sets ClickEnable to true. Under the new lines onComplete sees the same false, sets ClickEnable to true and returns before any client is built. Now suppose the fetch succeeds with the token "abc". Today onSuccess passes "abc" to PostDepositOrderClient and the trailing onComplete does nothing; afterwards the single onComplete passes the same "abc" and leaves the gate to the OkHttp callbacks.

A cancelled fetch follows the failure path in both forms, because isSuccessful() is false for it too. Threading does not move either: both listeners are registered without an executor, so the platform calls them on the main thread, and the merged one is registered the same way. The else branch for a missing user keeps its own reset, as no task exists there to report an outcome.

Little else has to follow. The OnSuccessListener import has no remaining use and goes, while OnCompleteListener and Task are already imported. DepositActivity constructs the adapter and calls update with the plans and a token, and neither of those calls is touched. The new method is private, so nothing outside the class can come to rely on it.

A test should pin down the gate and the intent. With a failed task, and again with a cancelled one, ClickEnable should end up true and no order should be enqueued. With a successful task, one order should be enqueued with the task's token, and the listener itself should leave ClickEnable false. For a model with distinct values in every field, the started intent should carry all ten extras, each under its own field name, so that a swapped pair such as MerchantTradeDate and MerchantTradeNo would be caught.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -141,11 +140,18 @@
         if(mUser != null){
             // getIdToken(false) returns the cached token unless it has expired, so most taps need
             // no extra round trip to Firebase.
-            mUser.getIdToken(false).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
-                public void onSuccess(GetTokenResult result) {
+            mUser.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                @Override
+                public void onComplete(@NonNull Task<GetTokenResult> task) {
+                    // A failed or cancelled token fetch makes no request, so the gate reopens here;
+                    // after a successful one the OkHttp callbacks reopen it.
+                    if (!task.isSuccessful()) {
+                        ClickEnable = true;
+                        return;
+                    }
 
                     //call post deposit order API with okhttp3
-                    final PostDepositOrderClient mPostDepositOrderClient = new PostDepositOrderClient(ID, result.getToken());
+                    final PostDepositOrderClient mPostDepositOrderClient = new PostDepositOrderClient(ID, task.getResult().getToken());
                     // enqueue runs the call on an OkHttp background thread, and both callbacks run
                     // there too, not on the main thread.
                     mPostDepositOrderClient.newCall(mPostDepositOrderClient.request).enqueue(new Callback() {
@@ -184,16 +190,7 @@
                                                     intent.putExtra("PostData",PostData);
 
                                                     //payment model
-                                                    intent.putExtra("CheckMacValue", model.CheckMacValue);
-                                                    intent.putExtra("ChoosePayment", model.ChoosePayment);
-                                                    intent.putExtra("ItemName", model.ItemName);
-                                                    intent.putExtra("MerchantID", model.MerchantID);
-                                                    intent.putExtra("MerchantTradeDate", model.MerchantTradeDate);
-                                                    intent.putExtra("MerchantTradeNo", model.MerchantTradeNo);
-                                                    intent.putExtra("PaymentType", model.PaymentType);
-                                                    intent.putExtra("ReturnURL", model.ReturnURL);
-                                                    intent.putExtra("TotalAmount", model.TotalAmount);
-                                                    intent.putExtra("TradeDesc", model.TradeDesc);
+                                                    putPaymentExtras(intent, model);
 
                                                     intent.setClass(mContext,DepositWebViewActivity.class);
                                                     // The transition override right after startActivity
@@ -223,16 +220,6 @@
                         }
                     });
                 }
-            }).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                // Runs for every outcome of the token task, including success, where it does
-                // nothing because the OkHttp callbacks reopen the gate then.
-                @Override
-                public void onComplete(@NonNull Task<GetTokenResult> task) {
-                    // A failed or cancelled token fetch makes no request, so the gate reopens.
-                    if (!task.isSuccessful()) {
-                        ClickEnable = true;
-                    }
-                }
             });
         }else{
             // With no signed-in user no request is made, so the gate reopens at once and the tap
@@ -240,4 +227,18 @@
             ClickEnable = true;
         }
     }
+
+    /** Copies each PostModel field into the intent under a key equal to its field name. */
+    private void putPaymentExtras(Intent intent, PostModel model) {
+        intent.putExtra("CheckMacValue", model.CheckMacValue);
+        intent.putExtra("ChoosePayment", model.ChoosePayment);
+        intent.putExtra("ItemName", model.ItemName);
+        intent.putExtra("MerchantID", model.MerchantID);
+        intent.putExtra("MerchantTradeDate", model.MerchantTradeDate);
+        intent.putExtra("MerchantTradeNo", model.MerchantTradeNo);
+        intent.putExtra("PaymentType", model.PaymentType);
+        intent.putExtra("ReturnURL", model.ReturnURL);
+        intent.putExtra("TotalAmount", model.TotalAmount);
+        intent.putExtra("TradeDesc", model.TradeDesc);
+    }
 }
